The client reports bytes per method to the shared client statistics, but a connection offers no way to ask how many request and response bytes it has moved in total. Callers should be able to read these running totals from the client itself.

Right now every call wraps the default transport in a CountingTransport. Once the request goes out, it passes request.length to statistics.reportSent under the method name. When the request ends, it passes the count from the CountingInputStream to statistics.reportReceived. The numbers go to the service keyed by method and are then forgotten by the client. Code that holds the XmlRpcClient, such as the connection client that logs in, submits and fetches standings through one instance, cannot get the traffic of that connection without summing every method key in the service. The service may also be shared with other connections.

I want the client to keep two running totals and expose them through read-only getters. I update them at exactly the points where the statistics are already reported, so the totals always match what the service was told. I considered adding a totals method to ClientStatisticsService, but that interface lives elsewhere and serves other purposes. Per-connection totals belong to this client. The inner transport is non-static, so it can reach the outer fields. Since execute may run from several threads, the fields are updated and read through synchronized methods on the client.

Edge cases follow from the existing flow. If sendXmlRpc throws, reportSent is never reached, so nothing is added to the sent total. The received total is added only in endClientRequest while response is non-null, and response is then cleared, so a request is never counted twice. A response that is only partly read counts just the bytes read. Take two calls with requests of 200 and 350 bytes and responses of 1000 and 40 bytes. Today the client exposes nothing. Afterwards getBytesSent returns 550 and getBytesReceived returns 1040, while the per-method reports stay exactly as before. A test should check these sums and that a failed send leaves the sent total unchanged.

The class comment describes only what is reported to the statistics, so I extend it to mention the totals. Constructor and execute signatures stay untouched, so existing callers compile and behave as before.

@@ -17,15 +17,32 @@
 /**
  * XML-RPC client that reports every call to the client statistics: the call, the bytes of the
  * request and of the response body (keyed by the full method name), and whether the server
- * answered.
+ * answered. It also keeps the total request and response bytes of this client.
  */
 public class XmlRpcClient extends org.apache.xmlrpc.XmlRpcClient {
 
 	private final ClientStatisticsService statistics;
+	private long bytesSent;
+	private long bytesReceived;
 
 	public XmlRpcClient(String url, ClientStatisticsService statistics) throws MalformedURLException {
 		super(url);
 		this.statistics = statistics;
+	}
+
+	/** Returns the total request bytes sent by this client so far. */
+	public synchronized long getBytesSent() {
+		return bytesSent;
+	}
+
+	/** Returns the total response bytes read by this client so far. */
+	public synchronized long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	private synchronized void addBytes(long sent, long received) {
+		bytesSent += sent;
+		bytesReceived += received;
 	}
 
 	public Object execute(String method, Vector params) throws XmlRpcException, IOException {
@@ -63,12 +80,14 @@
 		public InputStream sendXmlRpc(byte[] request) throws IOException, XmlRpcClientException {
 			response = new CountingInputStream(transport.sendXmlRpc(request));
 			statistics.reportSent(method, request.length);
+			addBytes(request.length, 0);
 			return response;
 		}
 
 		public void endClientRequest() throws XmlRpcClientException {
 			if (response != null) {
 				statistics.reportReceived(method, response.count);
+				addBytes(0, response.count);
 				response = null;
 			}
 			transport.endClientRequest();
